The chart type sheet ignores a tap on the option that is already checked. If the chart shows weekly and the user taps "weekly" again, which is a natural way to say "keep this", nothing happens. The sheet stays open until the user finds the close icon or presses back.

Any tap on an option should close the sheet. A tap on a different option should still report the new chart code once, exactly as today. A tap on the current option should close quietly, with no report, because nothing changed. Codes and callback signature stay as they are.

Today the sheet learns about the user's choice only through `rdgFilter.setOnCheckedChangeListener`. That listener maps the checked id to a code, 0 to 3, calls `mOnItemClickListener.onChartTypeChange`, and dismisses. The comment above it already admits the gap. Choosing the option that is already checked does not change the group, so no callback fires and the sheet stays open. A radio group only speaks when its checked state moves, and re-tapping a checked radio button does not move it. So the dismissal never runs for that tap.

The cause is the choice of signal, not a missing case in the switch. The group listener cannot be taught about re-taps because it is never invoked for them. I need an event that fires on every tap, whether or not the checked state changes. That is a plain click on each radio button. When a radio button is tapped, it first toggles itself if it was unchecked, and then the click listener runs. When it is already checked, the toggle is a no-op, but the click listener still runs. That gives me one hook that covers both situations.

I considered keeping the group listener and adding click listeners beside it, with a flag. The flag would record whether the check listener had just handled the tap, and the click listener would dismiss only when it had not. That works, but it splits one decision across two callbacks. It also depends on the order in which the framework calls them. For a changed tap, the check-change fires before the click. By the time the click runs, `selectedChartType` already holds the new code. So the click handler could not tell a re-tap from a fresh change without extra state. Moving the whole decision into a single click handler is simpler and reads top to bottom.

So `onClickListener` keeps the close icon as it is, and the group-listener block goes. In its place I build one `View.OnClickListener` and attach it to `rdbDaily`, `rdbWeekly`, `rdbMonthly` and `rdbYearly`. The handler maps the tapped view's id to a code and compares it with `selectedChartType`. If the codes differ, it stores the new code and reports it once. Either way it dismisses the sheet.

Not reporting on a re-tap is deliberate. The callback is named `onChartTypeChange`, and the caller probably reloads its chart whenever it fires. Calling it with the code the caller just handed in would imply a change that did not happen, and would probably trigger a pointless reload. Today a re-tap does not call the listener either, so the only difference callers see is that the sheet now closes.

The id-to-code mapping moves out of the lambda into a small private helper, `chartTypeOf(int viewId)`. It keeps the same shape as the old switch: weekly 1, monthly 2, yearly 3, and daily plus any unlisted id falling to 0. The fallback comment moves into the helper's javadoc so the rule stays written down. Returning from each case instead of assigning to the field keeps the helper free of side effects. That lets the handler decide whether the code counts as a change before anything is stored.

The preset path needs no change. `setSelectedChartType` calls `setChecked(true)` on one button. A programmatic `setChecked` never produces a click, so the preset can no longer reach the callback, even apart from the listener ordering in the constructor. The constructor still attaches listeners after presetting, and the header comment's remark about that stays true. I rewrite the header's last sentence, because it describes a "change" that is mapped back from the checked id, and that is no longer the mechanism. The javadoc on `selectedChartType` says "change handler", so it becomes "tap handler".

Two concrete cases. First, the dialog is opened with code 1 and the user taps weekly. Under the current lines the group sees no change, the listener is not called, and the sheet stays open. Under the new lines the click handler computes `chartTypeOf` as 1, sees 1 equals `selectedChartType`, skips the report, and dismisses. Second, the dialog is opened with 0 and the user taps yearly. Today the group listener stores 3, reports 3 and dismisses. With the new code the click handler computes 3, sees it differs from 0, stores it, reports 3 once and dismisses. The caller sees the same thing as before.

The out-of-range case the `setSelectedChartType` javadoc mentions still holds. With an incoming code of, say, 7, no button is checked. A tap on daily gives `chartTypeOf` 0, which differs from 7, so 0 is reported and the sheet closes, just as the old default branch did. I sharpen that javadoc to say the report happens because 0 differs from the incoming code. Under the new rule that comparison is the reason, not merely the fallback. A negative incoming code behaves the same way.

One behaviour narrows. Before, anything that changed the group's checked state was reported, including a programmatic `rdgFilter.check(...)` from inside the class. Now only taps are reported. Nothing in the class checks buttons after presetting, and that preset was meant to stay silent anyway, so nothing is lost. Accessibility activation goes through `performClick`, so screen-reader users get the same behaviour as touch users. Keyboard confirmation on a focused button also ends in a click.

`rdgFilter` stays bound in `mappingView`. It no longer carries a listener, but the layout still groups the buttons through it for mutual exclusion. Other code may probably rely on the field existing, so I leave it alone.

The test suite already taps the weekly and yearly buttons with `performClick` on the shown sheet. Those paths still check the button, fire the click handler, report and dismiss. As long as the tapped option differs from the preset, those tests should see what they see today. I would add a case that opens the sheet with code 1 and clicks the weekly button. It should assert that the dialog is no longer showing and that the listener was never called. A companion case should open with 0, click yearly, and assert exactly one call with 3.

A third case is worth pinning. Tapping the same already-checked button twice in quick succession should not report anything. The first tap dismisses, and the second lands on a dismissed dialog. Calling `dismiss` twice is harmless for a dialog, so there is nothing extra to guard. This case mainly documents that re-taps never produce a report.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with four radio choices, coded 0 daily, 1 weekly, 2 monthly and 3 yearly,
  * and reports the tapped one to the caller. The constructor sets up the window, binds the views
  * and checks the button for the incoming code. Only after that does it attach the listeners, so
- * the preset check never reaches the callback. A later change maps the checked id back to its
- * code, hands it to the listener once and closes the sheet.
+ * the preset check never reaches the callback. Any tap on an option closes the sheet. The tapped
+ * button's id is mapped back to its code, and that code is handed to the listener once, but only
+ * when it differs from the current one. Tapping the option that is already checked therefore just
+ * closes the sheet without a report.
  */
 package com.syrinex.dpm.reporter.UI.Dialog;
 
@@ -28,7 +30,7 @@
     private RadioGroup rdgFilter;
     private RadioButton rdbDaily, rdbWeekly, rdbMonthly, rdbYearly;
     /**
-     * Chart code shared by the preset step and the change handler: 0 daily, 1 weekly, 2 monthly, 3
+     * Chart code shared by the preset step and the tap handler: 0 daily, 1 weekly, 2 monthly, 3
      * yearly.
      */
     private int selectedChartType = 0;
@@ -77,33 +79,47 @@
             }
         });
 
-        // Choosing the option that is already checked does not change the group, so no callback
-        // fires and the sheet stays open.
-        rdgFilter.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rdbWeekly_chartTypeDialog:
-                    selectedChartType = 1;
-                    break;
-                case R.id.rdbMonthly_chartTypeDialog:
-                    selectedChartType = 2;
-                    break;
-                case R.id.rdbYearly_chartTypeDialog:
-                    selectedChartType = 3;
-                    break;
-                case R.id.rdbDaily_chartTypeDialog:
-                // Any id not listed falls back to daily (0), which is still reported and still
-                // closes the sheet.
-                default:
-                    selectedChartType = 0;
-                    break;
+        // Taps are handled on the buttons rather than on the group. A group reports only changes,
+        // so a tap on the option that is already checked would otherwise go unnoticed and leave the
+        // sheet open. A button click fires for that tap too, after the button has been checked.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedChartType = chartTypeOf(v.getId());
+                if (tappedChartType != selectedChartType) {
+                    selectedChartType = tappedChartType;
+                    mOnItemClickListener.onChartTypeChange(selectedChartType);
+                }
+                ChartTypeBottomDialog.this.dismiss();
             }
-            mOnItemClickListener.onChartTypeChange(selectedChartType);
-            ChartTypeBottomDialog.this.dismiss();
-        });
+        };
+        rdbDaily.setOnClickListener(optionClickListener);
+        rdbWeekly.setOnClickListener(optionClickListener);
+        rdbMonthly.setOnClickListener(optionClickListener);
+        rdbYearly.setOnClickListener(optionClickListener);
     }
 
     /**
-     * A code outside 0 to 3 checks no button; a later tap on daily would then still report 0.
+     * Maps a radio button id back to its chart code. Any id not listed falls back to daily (0),
+     * which is still reported when it differs from the current code, and still closes the sheet.
+     */
+    private int chartTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.rdbWeekly_chartTypeDialog:
+                return 1;
+            case R.id.rdbMonthly_chartTypeDialog:
+                return 2;
+            case R.id.rdbYearly_chartTypeDialog:
+                return 3;
+            case R.id.rdbDaily_chartTypeDialog:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A code outside 0 to 3 checks no button; a later tap on daily would then still report 0,
+     * because 0 differs from the incoming code.
      */
     private void setSelectedChartType() {
         if (selectedChartType == 0) {
